Anchor points on the map stay marked with a movement type long after the movement that marked them has gone, and allied arrivals mark them without drawing any route. As a session goes on, countries run out of usable anchors. New movements then start from the first anchor rather than the nearest, ignore the shorter way across the map edge, and overwrite marks other movements still rely on. An anchor should be reserved only while a drawn movement uses it, then return to its earlier state. When every anchor is taken, the shortest route should still be chosen.

The weak spot is what happens to a Point once a movement has been routed over it. At the end of getPoints the chosen points get the movement's fromType and toType written onto them, and createNewMovement writes the same types again through startPoint and endPoint. The points come straight out of GdxMap.movementPointsOnMap, so they are shared objects and not copies. Whatever type is written there is what the next lookup for that country sees.

That write acts as a reservation. The narrowing loops look for a point whose type equals the wanted one and make it the only candidate, and the distance loop skips any point that is neither NOTHING nor of the wanted type. So one movement type keeps one anchor per country, and other types go elsewhere. I think that intent is sound and worth keeping. What is missing is the other half: deleteMovement takes the movement out of movementsOnMap and calls showHideDashes, but leaves the two points typed. collectMovementsOnMap clears both lists and leaves the types as well.

A country has three anchors, so after movements of three different types have touched it, a fourth type finds nothing acceptable even if all the earlier movements ended long ago. Then no pair qualifies and the code falls back to start.get(0) and end.get(0). Both sides fall back together, so a destination with a perfectly good free anchor also loses its nearest-point choice. The marker in points[2] stays null, which createNewMovement treats as no wrap.

Some numbers make this concrete. Suppose the map width were 1000, a country had anchors at x = 100, 150 and 200 on the same y, all typed by movements that no longer exist, and the only destination point were at x = 950. Under the present lines every start is skipped, the first anchor is taken, and initBaseForMap receives false, so the path runs 850 units across the whole map. With the anchors back at NOTHING, the first one shifted by a map width sits at 1100, only 150 from the destination. That pair wins, the marker is (-1, -1), and initBaseForMap receives true.

The direct case goes wrong too. With the same three stale anchors and a destination at x = 400, the present code starts at x = 100 and draws 300 units. Once the stale types are gone, the loop settles on x = 200 and a route of 200, because the wrapped distance from there is 800. Nothing crashes in either case, which is probably why this is easy to overlook: the lines are simply drawn from odd places, and more often the longer the session lasts.

There is a second leak in the same method. ALLIED_ARMY_CAME and ALLIED_ARMY_CAME_BOT end in setAllyFlagpole and never enter movementsOnMap, yet the types are stamped before that branch. No removal could ever undo such a stamp, since no movement exists to remove. I want arrivals to go to the flagpole before anything is reserved. They still need getPoints to succeed, because today an action without usable points gets no flagpole either, and I keep that.

The simplest remedy would be to set both points back to NOTHING in deleteMovement. That is wrong as soon as two movements share an anchor, and sharing is normal because the narrowing sends every movement of one type through the same point. Removing one of them would free an anchor the other still uses. It would also assume that every point starts out as NOTHING, which is probably so but depends on how GdxMap fills its maps. So I record the type a point had before its first claim and restore exactly that.

The other option is to drop the written types and derive reservations by scanning movementsOnMap on each lookup. That removes the bookkeeping, but it also stops the type field from being set on points, and rendering code may read it; that would have to be checked first. Keeping the field meaningful while a movement lives is the more conservative choice. I therefore keep a small claim per point: its initial type and a list of the types holding it, oldest first. The visible type is always the oldest holder's, and when the list empties the initial type comes back.

Keeping holders as a list settles the case where an anchor is shared between different types. Today the newcomer's type overwrites the point, so the next movement of the original type no longer recognises its own anchor. In the new form the first holder keeps it, and if that one leaves, the next in line takes over. The consequence is that a movement sharing an anchor may have an endpoint whose type is not its own. The movement carries fromType and toType itself, so anything that needs the exact type should read it there.

When every anchor of a country really is held by other types, the fallback should still be sensible. I choose candidates per side: an exact match alone, otherwise the untyped points, otherwise all of them. The distance loop then runs over whatever is left, so the nearest pair and the wrap are found in every case, and points[2] is always set. Since every remaining pair is acceptable, the two type checks inside the loop have no work left. I start minDistance at Float.MAX_VALUE so that some pair is always picked, and the strict comparisons and the order of the loops keep ties resolved as before.

The treatment of missing points has to survive the move. At present a null met before a type match makes getPoints return null, while a null after a match is never reached. Going through the list in order, returning null on a null entry and returning at once on a match, gives the same outcome. The list handed back when nothing is free has been walked completely, so it cannot contain null.

For the bookkeeping I use identity maps. I want to track the particular Point and MovementOnMap objects, whatever equality those classes define, and two points with equal coordinates must not merge. I also store the two claimed points per movement instead of rereading startPoint and endPoint at removal, because initBaseForMap could conceivably replace them. Releasing a movement that holds no claim does nothing. The claim and release methods are synchronized on the class like createNewMovement, which covers deleteMovement, itself not synchronized.

The full rebuild needs the same care. Both MapActivity and PremiumOfflineController trigger collectMovementsOnMap, so all claims must be dropped together with the lists; otherwise the new movements would be routed around reservations belonging to the discarded ones. Releasing everything right after the lists are cleared means each rebuild begins with the anchors as they were. Movements that are already drawn do not jump to a freed anchor; only movements created afterwards benefit. The signatures used by callers such as DiplomacyController and SpiesController stay as they are.

A test should pin down four things. After a movement is added and deleted, both points have the type they had at the start. With two movements on one anchor, deleting the first leaves the type in place and deleting the second clears it. An allied arrival adds a flagpole and changes no point type. And with every start anchor held by other types, the chosen route is still the shortest, including one across the edge where the marker is negative. The static state makes this a little awkward, so each case should begin from empty lists and fresh points.

@@ -5,7 +5,8 @@
  * once, then on every call resets and reapplies player, annexation and relation flags from
  * ModelController. collectMovementsOnMap rebuilds all movements from the military actions of every
  * controller; each action becomes a MovementOnMap whose endpoints are the nearest anchor points,
- * possibly measured across the horizontal map wrap. Cancel requests pass through confirmation
+ * possibly measured across the horizontal map wrap. A drawn movement claims its two anchor points
+ * and gives them back when it is removed. Cancel requests pass through confirmation
  * dialogs to the owning controller's cancel method. The collections are copy-on-write lists or
  * concurrent maps, so iterating them while entries are added or removed does not throw.
  */
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -82,6 +85,18 @@
      * Stays null until initConnectionLines runs; null is the "not parsed yet" marker.
      */
     public static JSONObject connectionLines = null;
+
+    /**
+     * One entry per anchor point that at least one drawn movement uses. Keyed by identity, because
+     * the points are shared objects and two of them may have equal coordinates. Only touched by
+     * the synchronized claim and release methods.
+     */
+    private static final Map<Point, AnchorClaim> anchorClaims = new IdentityHashMap<>();
+    /**
+     * The start and end point each drawn movement has claimed, so that exactly these are released
+     * when the movement is removed.
+     */
+    private static final Map<MovementOnMap, Point[]> claimedPoints = new IdentityHashMap<>();
 
     /**
      * The integer id is turned into the string map key by NumberHelp.map; returns null when no
@@ -111,11 +126,13 @@
     /**
      * Both lists are cleared first, so calling this again rebuilds rather than duplicates;
      * flagpoles are cleared too because createNewMovement recreates them for allied arrivals.
-     * Bandit markers are initialized only after the movements exist.
+     * All anchor points are released as well, so the rebuilt movements are not routed around
+     * claims of the discarded ones. Bandit markers are initialized only after the movements exist.
      */
     public static void collectMovementsOnMap() {
         flagpolesOnMap.clear();
         movementsOnMap.clear();
+        releaseAllAnchors();
         for (MilitaryAction militaryAction : getAllMilitaryActions()) {
             createNewMovement(militaryAction);
         }
@@ -376,22 +393,87 @@
         if (points == null) {
             return;
         }
+
+        // An arrival draws no route, so it gets its flagpole without claiming any anchor point.
+        if (military.getType() == MilitaryActionType.ALLIED_ARMY_CAME || military.getType() == MilitaryActionType.ALLIED_ARMY_CAME_BOT) {
+            setAllyFlagpole(newMovement.toCountryId, newMovement.id, military.getType());
+            return;
+        }
+
         newMovement.startPoint = points[0];
         newMovement.endPoint = points[1];
-
-        newMovement.startPoint.type = newMovement.fromType;
-        newMovement.endPoint.type = newMovement.toType;
+        claimAnchors(newMovement);
 
         // points[2] is negative only when the shortest route crosses the map edge, and
-        // initBaseForMap receives true in that case; a null marker from the fallback path counts
-        // as no wrap.
-        if (military.getType() != MilitaryActionType.ALLIED_ARMY_CAME && military.getType() != MilitaryActionType.ALLIED_ARMY_CAME_BOT) {
-            newMovement.initBaseForMap(points[2] != null && points[2].x < 0 && points[2].y < 0);
-            movementsOnMap.add(newMovement);
-            showHideDashes(newMovement);
+        // initBaseForMap receives true in that case.
+        newMovement.initBaseForMap(points[2].x < 0 && points[2].y < 0);
+        movementsOnMap.add(newMovement);
+        showHideDashes(newMovement);
+    }
+
+    /**
+     * Reserves both end points of the movement for its from and to types until releaseAnchors is
+     * called for the same movement.
+     */
+    private static synchronized void claimAnchors(MovementOnMap movement) {
+        claimedPoints.put(movement, new Point[]{movement.startPoint, movement.endPoint});
+        claimAnchor(movement.startPoint, movement.fromType);
+        claimAnchor(movement.endPoint, movement.toType);
+    }
+
+    /**
+     * The first claim remembers the type the point had before. A point that is already claimed
+     * keeps the type of its oldest holder, so a newcomer sharing it does not take it over.
+     */
+    private static void claimAnchor(Point point, MovementType type) {
+        AnchorClaim claim = anchorClaims.get(point);
+        if (claim == null) {
+            claim = new AnchorClaim(point.type);
+            anchorClaims.put(point, claim);
+        }
+        claim.holders.add(type);
+        point.type = claim.holders.get(0);
+    }
+
+    /**
+     * Gives back the points claimed by the movement; does nothing if it holds none.
+     */
+    private static synchronized void releaseAnchors(MovementOnMap movement) {
+        Point[] points = claimedPoints.remove(movement);
+        if (points == null) {
+            return;
+        }
+        releaseAnchor(points[0], movement.fromType);
+        releaseAnchor(points[1], movement.toType);
+    }
+
+    /**
+     * While other movements still use the point, it passes to the oldest of them; after the last
+     * one it gets back the type it had before the first claim.
+     */
+    private static void releaseAnchor(Point point, MovementType type) {
+        AnchorClaim claim = anchorClaims.get(point);
+        if (claim == null) {
+            return;
+        }
+        claim.holders.remove(type);
+        if (claim.holders.isEmpty()) {
+            point.type = claim.initialType;
+            anchorClaims.remove(point);
         } else {
-            setAllyFlagpole(newMovement.toCountryId, newMovement.id, military.getType());
-        }
+            point.type = claim.holders.get(0);
+        }
+    }
+
+    /**
+     * Restores every claimed point at once, for when all movements are discarded together.
+     */
+    private static synchronized void releaseAllAnchors() {
+        for (Map.Entry<Point, AnchorClaim> entry : anchorClaims.entrySet()) {
+            entry.getKey().type = entry.getValue().initialType;
+        }
+        anchorClaims.clear();
+        claimedPoints.clear();
     }
 
     /**
@@ -460,7 +542,8 @@
 
     /**
      * Looks up the mapped id with suffixes "_0", "_1" and "_2"; missing keys leave null entries in
-     * the list instead of shortening it.
+     * the list instead of shortening it. The points are the shared objects held by GdxMap, so a
+     * type set on one of them is seen by every later lookup.
      */
     private static List<Point> getAllCountryPoints(int id) {
         String needPointsId = NumberHelp.map(id);
@@ -478,9 +561,9 @@
      * points[2] - wrap marker, negative when the shortest path crosses the map edge
      */
     private static Point[] getPoints(MovementOnMap newMovement) {
-        // Runs in two stages. First, each candidate list is narrowed to the first point whose type
-        // exactly matches the wanted type. Then the closest pair of acceptable points is chosen,
-        // trying both the direct distance and the distance across the horizontal wrap.
+        // Runs in two stages. First, selectAnchors narrows each candidate list on its own. Then
+        // the closest pair of the remaining points is chosen, trying both the direct distance and
+        // the distance across the horizontal wrap. The points themselves are not changed here.
         List<Point> start = getPointsById(newMovement.fromCountryId);
         List<Point> end = getPointsById(newMovement.toCountryId);
         if (start == null || end == null) {
@@ -488,40 +571,17 @@
         }
         Point[] points = new Point[3];
 
-        // A null point met before a type match aborts the whole lookup. Once a match is found, it
-        // becomes the only start candidate.
+        start = selectAnchors(start, newMovement.fromType);
+        end = selectAnchors(end, newMovement.toType);
+        if (start == null || end == null) {
+            return null;
+        }
+
+        // Every remaining pair is acceptable, so one is always chosen. A pair replaces the current
+        // best only when strictly closer, so on ties the earlier pair is kept.
+        float minDistance = Float.MAX_VALUE;
         for (Point pointFrom : start) {
-            if (pointFrom == null) {
-                return null;
-            }
-            if (pointFrom.type == newMovement.fromType) {
-                start = Collections.singletonList(pointFrom);
-                break;
-            }
-        }
-
-        for (Point pointTo : end) {
-            if (pointTo == null) {
-                return null;
-            }
-            if (pointTo.type == newMovement.toType) {
-                end = Collections.singletonList(pointTo);
-                break;
-            }
-        }
-
-        // 100000 acts as infinity; a pair replaces the current best only when strictly closer, so
-        // on ties the earlier pair is kept.
-        float minDistance = 100000.f;
-        for (Point pointFrom : start) {
-            // Only untyped (NOTHING) points or points of the wanted type may serve as endpoints.
-            if (pointFrom.type != MovementType.NOTHING && pointFrom.type != newMovement.fromType) {
-                continue;
-            }
             for (Point pointTo : end) {
-                if (pointTo.type != MovementType.NOTHING && pointTo.type != newMovement.toType) {
-                    continue;
-                }
                 Vector2 insideOneScreen = new Vector2(pointFrom.x, pointFrom.y);
                 Vector2 insideOneScreen2 = new Vector2(pointTo.x, pointTo.y);
 
@@ -556,20 +616,29 @@
             }
         }
 
-        // If no pair qualified, the first candidate is used and points[2] stays null. Otherwise
-        // the chosen points get the movement's types written back onto them.
-        if (points[0] == null) {
-            points[0] = start.get(0);
-        } else {
-            points[0].type = newMovement.fromType;
-        }
-
-        if (points[1] == null) {
-            points[1] = end.get(0);
-        } else {
-            points[1].type = newMovement.toType;
-        }
         return points;
+    }
+
+    /**
+     * Picks the points of one country that may serve a movement of the given type. A point already
+     * held for that type is the only candidate; otherwise all untyped (NOTHING) points are. If
+     * every point is held for other types, all of them are returned, so the movement shares the
+     * nearest one. A null point met before a type match gives null, which aborts the lookup.
+     */
+    private static List<Point> selectAnchors(List<Point> points, MovementType type) {
+        List<Point> freePoints = new ArrayList<>();
+        for (Point point : points) {
+            if (point == null) {
+                return null;
+            }
+            if (point.type == type) {
+                return Collections.singletonList(point);
+            }
+            if (point.type == MovementType.NOTHING) {
+                freePoints.add(point);
+            }
+        }
+        return freePoints.isEmpty() ? points : freePoints;
     }
 
     /**
@@ -639,7 +708,9 @@
                             (movementOnMap.fromCountryId == ModelController.getPlayer().getId()) && (movementOnMap.actionType == actionType && movementOnMap.id == idMovement))) {
                 // Removal is safe during copy-on-write iteration. Calling showHideDashes afterward
                 // lets another movement on the same route take over the dashed path.
+                // Releasing the anchors lets later movements of any type use them again.
                 movementsOnMap.remove(movementOnMap);
+                releaseAnchors(movementOnMap);
                 showHideDashes(movementOnMap);
                 break;
             }
@@ -790,4 +861,24 @@
         }
     }
 
+    /**
+     * The use of one anchor point by drawn movements.
+     */
+    private static final class AnchorClaim {
+
+        /**
+         * The type the point had before the first claim; restored after the last release.
+         */
+        final MovementType initialType;
+        /**
+         * One entry per movement end at this point, oldest first; the same type can occur several
+         * times.
+         */
+        final List<MovementType> holders = new ArrayList<>();
+
+        AnchorClaim(MovementType initialType) {
+            this.initialType = initialType;
+        }
+    }
+
 }
